When the launch screen asks for runtime permissions on Android M or later, it opens the login screen whatever the user answers. A refusal is silently accepted, and the user gets no explanation and no second chance. If the user refused with "don't ask again", the only way back is to find the app's settings page by hand. When something is refused, the screen should say which permissions are missing. It should let the user ask again, or reach the settings page if the system will no longer ask, or deliberately continue without them. Login should still open when nothing is refused.

Today onCreate checks and requests permissions through the PermissionManager on M or later, and opens LoginActivity straight away only when checkAndRequestPermissions reports nothing to ask. Otherwise the decision moves to onRequestPermissionsResult. That method passes the answer to permission.checkResult and then unconditionally builds the login intent, starts it and finishes. The grantResults array is never read. Its comment says openly that login opens whatever the grant results are. So a user who taps "deny" by accident on, say, a location permission ends up in the app without it, and the launch screen is gone, so nothing will ever ask again until the app is relaunched.

The cause is that the only place that knows the outcome of the request throws it away. The fix belongs in that callback. It has to look at grantResults, collect the permissions whose result is not PackageManager.PERMISSION_GRANTED, and only open login directly when that list is empty. When the list is not empty, the activity shows a dialog that names the refused permissions and offers two ways forward. One asks again and the other continues to login anyway. Continuing has to stay possible. The present behaviour lets the app run without these permissions, and I do not want to turn a refusal into a dead end.

There is a wrinkle with asking again. Once a permission has been refused with "don't ask again", the system no longer shows its own dialog, and a new request comes back denied at once. Right after a refusal, shouldShowRequestPermissionRationale returning false for a permission means exactly that state. So if any refused permission is in that state, the retry button becomes "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a Uri built with Uri.fromParts. When the user comes back, onActivityResult with a dedicated request code runs checkAndRequestPermissions again. If everything is now granted, login opens. If something is still missing, the library requests it, the answer comes back through onRequestPermissionsResult, and the warning reappears. The loop is always driven by the user, and "Continue" always exits it.

shouldShowRequestPermissionRationale on Activity exists from API 23. The dialog can only be reached from onRequestPermissionsResult, which only fires after a request made in the M-or-later branch. Still, I put a Build.VERSION.SDK_INT check in front of the call, the same form the file already uses in onCreate, so lint is satisfied and the helper is safe on its own.

The login launch is currently written out three times: in the M branch, in the pre-M else branch and in the callback. Now the two dialog buttons and onActivityResult need it too, so six copies would be absurd. I pull it into one private abrirLogin method that builds the intent with the "Modo" extra set to "GF Route", starts it and finishes. Every existing path calls it, so the extra, the target class and the finish() that keeps Back from returning here all stay exactly as they are. The pre-M path and the all-granted path behave identically to today.

I considered the PermissionManager's own result reporting instead of reading grantResults myself. The file only shows checkAndRequestPermissions and checkResult being used, and I do not want to depend on other members of that class without knowing their shape. grantResults and permissions are the platform's own answer and are indexed together, so a small loop over both is enough. I bound it by both lengths in case they ever differ. checkResult is still called first, as now, so whatever the library does with the answer is untouched.

The empty-array case needs a decision. The platform hands back empty arrays when the request was interrupted rather than answered. In that case the refused list is empty and login opens, which is what happens today. I note this in a comment so nobody mistakes it for an oversight.

For the message I show each refused permission by the part after its last dot, so "android.permission.ACCESS_FINE_LOCATION" reads as "ACCESS_FINE_LOCATION". That is readable enough without a table of labels that would need maintaining as the manifest changes. The dialog is not cancelable, because backing out of it would leave the user on a launch screen with nothing to do. Portrait is locked in onCreate, so the dialog is unlikely to be lost to rotation.

Two examples. Suppose the request returns permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [-1], and the rationale flag is true. Under the present lines, checkResult runs and login opens immediately. Under the new lines, a dialog titled "Permissions needed" lists ACCESS_FINE_LOCATION with "Try again" and "Continue". "Try again" re-requests, and if the user then grants it, checkAndRequestPermissions from the button or the following callback leads to login. Now suppose the same refusal came with "don't ask again", so the rationale flag is false. The positive button reads "Open settings", and returning from settings re-checks. If the grant arrives as [0], the refused list is empty and login opens, as it does today.

The other pieces are small. There are new imports for DialogInterface, PackageManager, Uri, Settings, the appcompat AlertDialog, ArrayList and List, and a constant request code for the settings round trip. It does not clash with the permission request code because it arrives through onActivityResult, a different callback. The class header comment and the comment in onRequestPermissionsResult both claim login opens regardless of the answer. I rewrite them, since that stops being true.

Nothing outside the activity changes. LoginActivity still receives the same extra, and Datos.tokenNotificacion is still set the same way in onCreate. The only observable difference is the dialog on refusal.

A test should pin down four things with an instrumented run or a Robolectric activity. Calling onRequestPermissionsResult with all-granted results starts LoginActivity with "Modo" = "GF Route" and finishes. A single denied result leaves the activity alive and shows the dialog, and "Continue" then starts login. An empty grantResults array starts login directly. And onActivityResult with the settings request code opens login when checkAndRequestPermissions reports everything granted.

@@ -2,23 +2,30 @@
  * Launch screen that prepares Firebase messaging, locks portrait orientation, deals with runtime
  * permissions and then opens LoginActivity in "GF Route" mode. onCreate stores the notification
  * token in Datos.tokenNotificacion, first read at once and then replaced when the asynchronous
- * lookup finishes. On Android M or later, login opens either right away or from
- * onRequestPermissionsResult; on older versions it opens directly. Each path calls finish(), so
- * pressing Back from login does not return here.
+ * lookup finishes. On Android M or later, login opens right away when everything is already
+ * granted, or once the user has answered the permission request. If something is refused, a
+ * dialog names it and offers to ask again (or to open the app's settings page when the system
+ * will no longer ask) or to continue to login anyway. On older versions login opens directly.
+ * Each path calls finish(), so pressing Back from login does not return here.
  */
 package bridebex.fuentes;
 
 import bridebex.amroute.LoginActivity;
 import bridebex.amroute.Modelo.Datos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,11 +36,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.karan.churi.PermissionManager.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GfrouteActivity extends AppCompatActivity {
 
     GfrouteActivity _act;
     PermissionManager permission;
     LayoutInflater li;
+
+    // Request code for the trip to the app's settings page after a "don't ask again" refusal.
+    private static final int REQUEST_AJUSTES = 4321;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +90,13 @@
             // With nothing to ask there is no answer to wait for, so the login screen opens here.
             if(permission.checkAndRequestPermissions(this))
             {
-                Intent intent = new Intent(_act, LoginActivity.class);
-                intent.putExtra("Modo", "GF Route");
-                startActivity(intent);
-                finish();
+                abrirLogin();
             }
 
         }
         else
         {
-            Intent intent = new Intent(_act, LoginActivity.class);
-            intent.putExtra("Modo", "GF Route");
-            startActivity(intent);
-            finish();
-
+            abrirLogin();
         }
 
 
@@ -99,15 +105,97 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Login opens after this whatever the grant results are; this callback only arrives after
-        // the request made in the M-or-later branch, where permission was set.
+        // This callback only arrives after a request made in the M-or-later branch (or a retry
+        // from the warning dialog), where permission was set.
         permission.checkResult(requestCode, permissions, grantResults);
 
+        List<String> rechazados = permisosRechazados(permissions, grantResults);
+        // An empty answer means the request was interrupted; as before, login opens anyway.
+        if (rechazados.isEmpty())
+        {
+            abrirLogin();
+        }
+        else
+        {
+            mostrarAvisoPermisos(rechazados);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AJUSTES)
+        {
+            return;
+        }
+        // Back from the settings page: anything still missing is requested again, which brings
+        // the warning back through onRequestPermissionsResult if it is still refused.
+        if (permission.checkAndRequestPermissions(this))
+        {
+            abrirLogin();
+        }
+    }
+
+    private void abrirLogin() {
         Intent intent = new Intent(_act, LoginActivity.class);
         intent.putExtra("Modo", "GF Route");
         startActivity(intent);
         finish();
-
+    }
+
+    private List<String> permisosRechazados(String[] permissions, int[] grantResults) {
+        List<String> rechazados = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                rechazados.add(permissions[i]);
+            }
+        }
+        return rechazados;
+    }
+
+    private void mostrarAvisoPermisos(List<String> rechazados) {
+        // Right after a refusal, no rationale means "don't ask again": the system will not show
+        // its dialog any more, so the retry leads to the app's settings page instead.
+        boolean bloqueado = false;
+        StringBuilder nombres = new StringBuilder();
+        for (String p : rechazados)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(p))
+            {
+                bloqueado = true;
+            }
+            nombres.append("\n- ").append(p.substring(p.lastIndexOf('.') + 1));
+        }
+        final boolean irAjustes = bloqueado;
+
+        new AlertDialog.Builder(_act)
+                .setTitle("Permissions needed")
+                .setMessage("Without these permissions some features will not work:" + nombres)
+                .setCancelable(false)
+                .setPositiveButton(irAjustes ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (irAjustes)
+                        {
+                            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(ajustes, REQUEST_AJUSTES);
+                        }
+                        else if (permission.checkAndRequestPermissions(_act))
+                        {
+                            abrirLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirLogin();
+                    }
+                })
+                .show();
     }
 
 }
